The overlay permission check is written out twice, in `checkOverlayPermission` and `hasOverlayPermission`. Both spell it with a redundant, tangled version condition, so a reader must work out by hand that the two always agree. Keep one clear statement of the rule that both public methods share. The settings screen and the call screen must keep getting exactly the same answers they get today.

Two public methods answer the same question. `hasOverlayPermission` returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(...)`. Because of `||`, the right-hand side is only evaluated when the version is already at least M. That makes the `>= M` test in it dead weight. `checkOverlayPermission` wraps the same expression in an `if (SDK_INT >= M)` branch, where the leading `< M` is always false and the `>= M` is always true, and it returns `true` in the else branch. Once all of that is untangled, both methods come down to the same thing: true below API 23, otherwise whatever `Settings.canDrawOverlays` says for the app context. The duplication invites drift. If someone tweaks one copy, the settings screen label and the call screen's permission gate could quietly disagree.

I keep both names. The permission settings activity calls `checkOverlayPermission` to choose its "已开启"/"暂未开启" label. The AV chat code and `canShowFloat` call `hasOverlayPermission`. Renaming or removing either would break those callers. So the rule lives once, in `hasOverlayPermission`, written as an early `return true` below M followed by the `canDrawOverlays` call. `checkOverlayPermission` simply delegates to it. I pick `hasOverlayPermission` as the home for the logic because it already carries the explanatory comment and is what `canShowFloat` uses. The other direction would work too, but it would move the comment for no gain. I also considered collapsing the expression into a single boolean line. The explicit early return reads closer to the existing comment, which already describes the two cases separately, so I keep that comment accurate as it stands.

The values stay the same in every case. On API 22, the old `hasOverlayPermission` short-circuits to true, the old `checkOverlayPermission` takes the else branch and returns true, and the new code returns true from the early return. On API 26 without the grant, `canDrawOverlays` is false. Both old methods evaluate to false, and the new code returns false from the `canDrawOverlays` call. With the grant, all of them give true. Nothing else in the class depends on how the expression is spelled. `canShowFloat` still combines `enabled`, `msgFloatEnabled` and `hasOverlayPermission()` in the same order, and `Settings.canDrawOverlays` is still only reached on M and later, so there is no new API-level hazard on older devices.

The javadoc on `checkOverlayPermission` still says it checks the floating window permission and returns true when granted, which remains true. I add a short line saying it has the same result as `hasOverlayPermission`, so nobody reintroduces a second copy. No imports change, since `Build`, `Settings` and `AppContext` are already used.

A test should pin that the two methods agree. Below M both must return true. On M and later, with the overlay grant both present and absent, each must return exactly what `Settings.canDrawOverlays` reports. The test base probably resets `FloatNotifyConfig.instance` between tests, so a fresh instance per case is easy to get.

@@ -61,20 +61,20 @@
 
     /**
      * 检查浮窗权限
+     * Same result as hasOverlayPermission, kept for callers that use this name.
      * @return true 有权限
      */
     public boolean checkOverlayPermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(AppContext.getContext());
-        } else {
-            return true;
-        }
+        return hasOverlayPermission();
     }
 
     public boolean hasOverlayPermission(){
         // Below API 23 no runtime grant exists, so the result is true; from API 23 on it asks
         // Settings.canDrawOverlays.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(AppContext.getContext());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(AppContext.getContext());
     }
 
     public final void  loadConfig(){
